The back-button tests only look at the two ends of the behaviour: a web view with exactly one page of history to go back through, and a web view with no history at all. Nothing checks that back keeps walking through a longer history, or that once the history is used up the app falls through to the "press again to exit" prompt instead of getting stuck or closing at once. The root case also never confirms that the web view is left alone. These hand-offs are where back handling usually breaks, so the tests should pin them down.

Today the back tests cover two situations. backAtRootClosesOnlyOnASecondPressWithinTwoSeconds presses back on a fresh activity and expects the guide toast, then checks the timing window. backGoesBackInTheWebViewHistoryFirst pushes two history entries, presses back once, and expects one goBack call, no toast and no finishing. Both are right, but each stops after a single press in its own mode. The interesting path is the one that crosses between modes: several pages deep, the user presses back until the history runs out and then wants the exit prompt. No test exercises that, so a regression where the activity keeps calling goBack at the first page, or finishes right away after leaving the history, would go unnoticed.

MainActivity's onBackPressed probably asks the web view whether it can go back and only shows the toast when it cannot, which is what the two existing tests together suggest. The shadow web view tracks pushed history entries and counts goBack calls, so I can drive the whole sequence from the test without loading real pages. I want two new cases. One pushes three entries and presses back three times: the first two presses should each go back, leaving the count at 2 with no toast, and the third should show the guide string while the count stays at 2. The other pushes two entries and presses back three times in a row: the first goes back, the second shows the guide toast without finishing, and the third, given immediately and so well within the two-second window, finishes the activity, with exactly one goBack call recorded.

As an example of what these pin down: with history base_url, base_url + "/page2", base_url + "/page3", the counter reads 2 after two presses and still 2 after the third, and the latest toast text becomes Props.MainBackDoublePressOut_GuideString only on that third press. Under the present tests none of those values are checked at all; only a two-entry history and a single press are.

The root test has a matching blind spot. It checks the toast and the finishing state but not that the web view was left untouched. I am adding a check there that getGoBackInvocations is 0 right after the first press, so a change that calls goBack unconditionally and then also shows the toast would fail. This tightens the test without relaxing anything it already asserts.

Pushing history takes one call per entry, and the new cases need two or three entries each. Rather than repeat shadowOf(webView).pushEntryToHistory for every URL, I am introducing a small private helper that takes a varargs list of URLs and pushes them in order. The existing backGoesBack test switches to it too, so all history setup reads the same way. While doing that I am building its second URL from Props.base_url rather than a literal host; the test only needs two distinct entries, so the check itself does not change, and all three back tests then derive their pages the same way.

I considered folding the new sequences into backGoesBackInTheWebViewHistoryFirst, but that test's name and assertions describe a single step, and loading it with a multi-press scenario would blur what fails when it fails. Separate, descriptively named tests keep each hand-off readable. I also considered idling the main looper between presses in the exit sequence, but the root test already covers the timing window; here the presses run back to back, which keeps the test about the switch between modes and not about timing.

An edge case is how the shadow counts goBack. If the activity guards on canGoBack, the counter only moves while there is history left, which is exactly what the assertions of 2 and 1 expect. If instead the activity called goBack past the first entry, the counters would come out higher and the tests would catch it. Toasts are reset between tests by the runner, so assertNull on the latest toast after the in-history presses is meaningful.

Nothing outside this test class changes. The helper is private, the new methods are ordinary test methods, and no existing assertion is dropped or loosened; the only existing-test changes beyond the helper call are the second history URL now built from Props.base_url and the extra zero-count check at the root.

@@ -30,6 +30,12 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final WebView webView = activity.findViewById(R.id.webview);
 
+    private void visit(String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void progressBarShowsOnlyWhileAPageLoads() {
         View progressBar = activity.findViewById(R.id.progressbar);
@@ -45,6 +51,7 @@
     public void backAtRootClosesOnlyOnASecondPressWithinTwoSeconds() {
         activity.onBackPressed();
         assertEquals(Props.MainBackDoublePressOut_GuideString, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         ShadowLooper.idleMainLooper(2001, MILLISECONDS);
@@ -58,13 +65,42 @@
 
     @Test
     public void backGoesBackInTheWebViewHistoryFirst() {
-        shadowOf(webView).pushEntryToHistory(Props.base_url);
-        shadowOf(webView).pushEntryToHistory("http://gw.company.example/page2");
+        visit(Props.base_url, Props.base_url + "/page2");
         activity.onBackPressed();
 
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeOfferingToExit() {
+        visit(Props.base_url, Props.base_url + "/page2", Props.base_url + "/page3");
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertEquals(Props.MainBackDoublePressOut_GuideString, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterReturningToTheFirstPageUsesTheDoublePressExit() {
+        visit(Props.base_url, Props.base_url + "/page2");
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(Props.MainBackDoublePressOut_GuideString, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
